A contract item records one signed flag for the whole contract and one for each party, but nothing ties them together. An item can read as signed while neither party has signed. It can also read as unsigned after both parties have signed. Code that updates one flag leaves the others stale, and queries on the overall signed column then give wrong answers. The overall flag should always mean "both parties have signed". Updating the party flags should keep it current. Marking the whole contract signed or unsigned should leave the party flags agreeing with it.

Today the entity holds three independent Boolean fields: `isSigned`, `partyASigned` and `partyBSigned`. All three default to `Boolean.FALSE`, and their setters do nothing but assign the one field they name. `getIsSigned` maps null to FALSE, while the two party getters return the stored value unchanged. Nothing in the class connects the overall flag to the two party flags, even though the overall flag only makes sense as a summary of them.

The effect is easy to show. On a fresh item, calling `setPartyASigned(true)` and then `setPartyBSigned(true)` leaves `getIsSigned()` at FALSE, because nothing ever touched `isSigned`. The reverse also happens. On a fresh item, `setIsSigned(true)` makes `getIsSigned()` TRUE, while `getPartyASigned()` and `getPartyBSigned()` still return FALSE. Either way the row is saved with columns that contradict each other. Anything that filters on the signed column, or shows a signing status per party, will be wrong for that item.

The cause is that the invariant exists only by convention. Each caller has to remember to update `isSigned` whenever it records a party signature, and to update the party flags whenever it marks the contract signed. The entity is the one place that can enforce this, so the rule belongs in its setters.

The rule I want is that `isSigned` is TRUE exactly when both party flags are TRUE. After `setPartyASigned` or `setPartyBSigned` stores its value, a small private helper recomputes `isSigned` as `Boolean.TRUE.equals(partyASigned) && Boolean.TRUE.equals(partyBSigned)`. Using `Boolean.TRUE.equals` means a null party flag counts as not signed and never causes an unboxing failure. I leave the party getters as they are, so a null that was set still reads back as null, just as the field comment says.

`setIsSigned` needs a decision about which direction wins. Marking the whole contract signed clearly means both parties have signed, so TRUE sets both party flags to TRUE. For FALSE or null I choose to store FALSE and clear both party flags. The alternative is to leave the party flags alone. If both of them were TRUE, the item would then read as unsigned while both flags still said signed, and the very next party setter call would quietly flip `isSigned` back to TRUE. Clearing both flags keeps the invariant, and it matches what withdrawing the overall signature means. The cost is that a partial signature, say party A only, is lost when a caller explicitly marks the contract unsigned. I think that is the honest reading of the call, and I will document it in the setter's comment.

One small visible change follows. `setIsSigned(null)` used to store null in the field, and it now stores FALSE. Callers that go through the getter see no difference, because `getIsSigned` already mapped null to FALSE. The column value for such rows becomes false instead of null, which is the more accurate state anyway.

I also considered deriving `isSigned` only inside `getIsSigned`, returning the stored value OR both parties signed. That would fix reads through the getter, but the column would still be stale, and database queries on it would still disagree with the object. Another option is a `@PrePersist`/`@PreUpdate` callback that recomputes `isSigned` from the party flags at save time. That is riskier. Existing rows may have `isSigned` TRUE while the party flags were never recorded, for example contracts marked signed before per-party tracking was used. Such a callback would silently flip them to unsigned on the next unrelated update. Putting the rule in the setters only affects code that actually changes signing state.

That leads to the main edge case: loading. The `@Id` and the mapping annotations sit on the fields, so Hibernate probably uses field access and does not call these setters when it hydrates an entity. Loaded rows therefore keep their stored values exactly, including any old inconsistency, until application code calls one of the signing setters. I want exactly that, because reading an item must never rewrite it. It is worth checking that nothing else in the program configures property access for this entity, but the annotations placed on the fields point the other way.

The setters write the fields directly rather than calling each other. `setIsSigned` assigns the two party fields itself instead of going through `setPartyASigned` and `setPartyBSigned`. This avoids a recomputation of `isSigned` in the middle, with party A set and party B not yet set, and it keeps the order of effects obvious. The helper is private, so the public surface of the class does not grow. Existing callers that set contract numbers and contracts, or attach items to a `CompanyRelation`, are unaffected.

The comments must stay true. The class header currently describes "a signed flag overall and one for each party" as if they were independent, so I reword it to say the overall flag is kept in step with the party flags. The `isSigned` field gets a short comment stating the rule. The party field comment keeps its note about null getters and adds that setting either flag recomputes `isSigned`. The `toString` comment says `isSigned` always prints and the party flags print only when set. That is still accurate: `getIsSigned` never returns null, and the party getters return null only if null was set.

Here are the values under the new lines. A fresh item with `setPartyASigned(true)` has `getIsSigned()` FALSE. After a further `setPartyBSigned(true)` it is TRUE, and a later `setPartyBSigned(false)` brings it back to FALSE with party A still TRUE. A fresh item with `setIsSigned(true)` returns TRUE from all three getters. Calling `setIsSigned(false)` on it returns FALSE from all three. `setPartyASigned(null)` on a fully signed item gives `getIsSigned()` FALSE, and `getPartyASigned()` returns null.

A test should pin down the party-to-overall direction, with both signed, one signed, and one set to null. It should also pin down the overall-to-party direction for TRUE, FALSE and null. Finally it should check that `setIsSigned(null)` leaves `getIsSigned()` at FALSE and both party getters at FALSE, so the null-to-FALSE reading rule stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table RELATION_CRM_CONTRACT_ITEM that stores one contract record under a
  * CompanyRelation and, optionally, a CrmContract. It carries a contract number and a validity
- * window, a signed flag overall and one for each party, and external contract and document ids
+ * window, a signed flag for each party plus an overall one kept in step with them, and external
+ * contract and document ids
  * with a page URL. It also holds a text redisParam, a ContractStatus with an invalid reason, and
  * lost and returned flags. The company_relation column here is the owning side of
  * CompanyRelation's item list. The getters for isSigned, losed and returned map null to FALSE; the
@@ -63,6 +64,11 @@
     @JoinColumn(name = "crm_contract")
     private CrmContract crmContract;                    //CRM合同
 
+    /**
+     * Overall signature state. It is kept equal to "both parties have signed": the party setters
+     * recompute it, and setIsSigned pushes its value down to both party flags. Rows loaded from
+     * the database keep their stored value until one of those setters is called.
+     */
     private Boolean isSigned = Boolean.FALSE;
 
     private LocalDateTime timeFrom;                     //起
@@ -90,7 +96,8 @@
 
     /**
      * Both party flags start false, but their getters have no null guard, so a null that was set
-     * is returned as null.
+     * is returned as null. Changing either one through its setter recomputes isSigned; a null
+     * counts as not signed.
      */
     private Boolean partyASigned = Boolean.FALSE;
 
@@ -179,8 +186,16 @@
         return isSigned == null ? Boolean.FALSE : isSigned;
     }
 
+    /**
+     * Marks the whole contract signed or unsigned. TRUE records both parties as signed; FALSE or
+     * null stores FALSE and clears both party flags, so the item never reads as unsigned while
+     * both party flags still say signed.
+     */
     public void setIsSigned(Boolean isSigned) {
-        this.isSigned = isSigned;
+        boolean signed = Boolean.TRUE.equals(isSigned);
+        this.isSigned = signed;
+        this.partyASigned = signed;
+        this.partyBSigned = signed;
     }
 
     public LocalDateTime getTimeFrom() {
@@ -230,16 +245,32 @@
         return partyASigned;
     }
 
+    /**
+     * Stores party A's flag and recomputes isSigned from both party flags.
+     */
     public void setPartyASigned(Boolean partyASigned) {
         this.partyASigned = partyASigned;
+        syncIsSigned();
     }
 
     public Boolean getPartyBSigned() {
         return partyBSigned;
     }
 
+    /**
+     * Stores party B's flag and recomputes isSigned from both party flags.
+     */
     public void setPartyBSigned(Boolean partyBSigned) {
         this.partyBSigned = partyBSigned;
+        syncIsSigned();
+    }
+
+    /**
+     * Recomputes isSigned from the party flags: TRUE only when both are TRUE, FALSE otherwise,
+     * including when either flag is null.
+     */
+    private void syncIsSigned() {
+        this.isSigned = Boolean.TRUE.equals(partyASigned) && Boolean.TRUE.equals(partyBSigned);
     }
 
     public String getDocumentId() {
